When a player has water breathing together with more than one oceanic effect, only the stored air of the highest-ranked effect is reset to full. The other effects keep whatever air value they had stored before. Once the top effect ends, a lower-ranked effect can pick up that stale, lower air value even though the player was just topped up.

Server owners who want every active oceanic effect brought back to full should have an opt-in switch for that. The default has to stay exactly as it is today, so existing worlds and saved data behave the same.

Today, at the end of each server-side player tick, `onPlayerTick` checks for water breathing plus at least one of the five oceanic effects. It then calls `setCurrentOceanicAir(player, 300)` and removes water breathing. Inside that method the value is clamped to 0..300 and applied with `m_20301_`. After that an if/else-if chain picks exactly one persistent-data key to write, in the order concentrated toxin, toxin, composed, concentrated, base. The first matching branch wins and every later one is skipped. The Javadoc already says this: with several effects present, only the top one's stored value is written.

That single write is the gap. The keys are separate per effect, so each effect clearly tracks its own air. Say the player carries `OCEANIC_TOXIN` and `OCEANIC_POISON` and drinks water breathing. `fenvarel:oceanic_toxin_air` becomes 300, while `fenvarel:oceanic_air` keeps whatever it held, say 120. If the toxin then expires first, the poison effect probably resumes from 120. That contradicts the full refill the player just got.

I could simply drop the `else` keywords so every present effect is always written. That would change how saved persistent data evolves for existing players and servers, and other effect classes may rely on the lower keys being left alone. So I'm making the wider sync opt-in. I'm adding a public static boolean, `syncAllPresentEffects`, defaulting to false. A Forge config spec would be the heavier alternative, but it needs registration and a config class outside this file. A plain static switch is something another part of the mod, or a server setup hook, can set in one line.

The chain turns into a series of independent `if` blocks that keep the same order and the same keys. A local `written` flag records whether any key has been written yet. Each branch after the first runs only when the effect is present and either the switch is on or nothing has been written so far. With the switch off, this reproduces the if/else-if semantics exactly: the first present effect in ranking order is written, and all later ones are skipped because `written` is true. With the switch on, every present effect's key is written, in the same order, with the same clamped value. I read the switch once into a local `all` so one call cannot see it change halfway.

Under the new lines the earlier example splits in two. With the switch off it is unchanged: `oceanic_toxin_air` is 300 and `oceanic_air` stays 120. With the switch on, both `oceanic_toxin_air` and `oceanic_air` are 300. A player with only one oceanic effect gets an identical result either way, because only one branch can match. The clamping is untouched, so -5 still becomes 0 and 400 still becomes 300, and `m_20301_` still receives the clamped value before any key is written.

The edge cases are small. If no oceanic effect were present, nothing would be written in either mode. `onPlayerTick` already returns early in that case, but the method stays safe on its own. The switch is server-wide rather than per player and is not saved anywhere. No stored key names or value formats change, so existing persistent data stays readable.

Three comments become inaccurate and need mending. The file header says the value is stored under a key chosen by the highest-ranked effect. The Javadoc says only the top one's value is written. The inline comment speaks of "the key" in the singular. Each should describe both modes.

A test should pin down three cases. With the switch off and two effects present, only the higher-ranked key changes. With the switch on and the same two effects, both keys hold 300. With a single effect, the same key gets the same value in both modes. Checking that `m_20301_` still receives the clamped value in both modes would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Runs on the server at the end of each player tick. When a player has f_19608_ and any of the
  * five oceanic effects together, it sets the player's air to 300, stores that value in persistent
- * data under a key chosen by the highest-ranked oceanic effect present, and removes f_19608_. So
+ * data under a key chosen by the highest-ranked oceanic effect present (or, when
+ * syncAllPresentEffects is true, under the key of every oceanic effect present), and removes
+ * f_19608_. So
  * f_19608_ lasts no longer than the first tick end at which it coexists with an oceanic effect.
  */
 package com.fenvarel.event;
@@ -16,6 +18,13 @@
 
 @Mod.EventBusSubscriber(modid = "fenvarel")
 public class OceanicWaterBreathingSyncEvent {
+
+    /**
+     * When false (the default), only the key of the highest-ranked oceanic effect present is
+     * written. When true, every oceanic effect present gets its own key written with the same
+     * value, so a lower-ranked effect does not keep a stale stored air after a higher one ends.
+     */
+    public static boolean syncAllPresentEffects = false;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -46,25 +55,36 @@
     /**
      * value is clamped to the range 0 to 300: -5 becomes 0 and 400 becomes 300. The order
      * concentrated toxin, toxin, composed, concentrated, base picks one key, so with several
-     * effects present only the top one's stored value is written.
+     * effects present only the top one's stored value is written, unless syncAllPresentEffects
+     * is true, in which case every present effect's key is written in that same order.
      */
     private static void setCurrentOceanicAir(ServerPlayer player, int value) {
         int maxAir = 300;
         if (value < 0) value = 0;
         if (value > maxAir) value = maxAir;
 
-        // The clamped value goes to m_20301_ before the key is written, so both hold the same
-        // number.
+        // The clamped value goes to m_20301_ before any key is written, so every written key
+        // holds the same number.
         player.m_20301_(value);
+        boolean all = syncAllPresentEffects;
+        boolean written = false;
         if(player.m_21023_(ModEffects.CONCENTRATED_OCEANIC_TOXIN.get())){
             player.getPersistentData().m_128405_("fenvarel:concentrated_oceanic_toxin_air", value);
-        }else if(player.m_21023_(ModEffects.OCEANIC_TOXIN.get())){
+            written = true;
+        }
+        if((all || !written) && player.m_21023_(ModEffects.OCEANIC_TOXIN.get())){
             player.getPersistentData().m_128405_("fenvarel:oceanic_toxin_air", value);
-        }else if (player.m_21023_(ModEffects.COMPOSED_OCEANIC_POISON.get())){
+            written = true;
+        }
+        if((all || !written) && player.m_21023_(ModEffects.COMPOSED_OCEANIC_POISON.get())){
             player.getPersistentData().m_128405_("fenvarel:composed_oceanic_air", value);
-        } else if (player.m_21023_(ModEffects.CONCENTRATED_OCEANIC_POISON.get())) {
+            written = true;
+        }
+        if((all || !written) && player.m_21023_(ModEffects.CONCENTRATED_OCEANIC_POISON.get())){
             player.getPersistentData().m_128405_("fenvarel:concentrated_oceanic_air", value);
-        }else if(player.m_21023_(ModEffects.OCEANIC_POISON.get())){
+            written = true;
+        }
+        if((all || !written) && player.m_21023_(ModEffects.OCEANIC_POISON.get())){
             player.getPersistentData().m_128405_("fenvarel:oceanic_air", value);
         }
     }
